Choices made in the navigation drawer are not handled consistently. A list tap clears the back stack and changes the page once the drawer has closed, but a tap on the logged profile header changes the page at once and leaves the back stack alone. Also, if the user picks an entry, catches the closing drawer and pulls it open again, the old pick stays armed, and a later swipe to close jumps to that page unexpectedly. Header taps should behave like list taps, and a pick abandoned by reopening the drawer should be forgotten, with the list highlight back on the current page.

The drawer has two kinds of tap that lead to a page, and they take different routes. A list tap clears the whole back stack, sets activity.needToChangePage, stores the position as a tag on mFragmentContainerView and starts closing the drawer. The page itself comes later, when onDrawerClosed finds the flag set, reads the tag back and calls navigate(). The logged header does none of that: the R.id.ll_logged branch minimizes the player and calls navigate(2, activity) on the spot.

That shortcut has two effects. The new page is requested while the drawer is still in front of it, which is what the deferred route for list taps is there to avoid. And whatever sat on the back stack stays there, so pressing back from the library probably walks into detail pages that belong to the section the user has just left. Reaching the same position from the list gives a clean stack, so one destination behaves in two ways depending on which part of the drawer was touched.

The second problem is in the deferred route itself. The flag goes up on the tap and only comes down in onDrawerClosed. Nothing handles the case where the drawer does not finish closing. DrawerLayout lets the user catch a drawer while it is settling, and if it is released far enough out, it slides open again. The pick is then still armed, although the user is looking at an open drawer and has visibly not gone anywhere.

Take a user on position 0 who taps position 3, catches the drawer, lets it open, and then swipes it shut. Under the present lines the tap sets needToChangePage to true and the tag to 3. Reopening changes neither. The swipe reaches onDrawerClosed, the flag is still true, and navigate(3, activity) runs. The comment there promises that a swipe does not navigate, and in this sequence that promise is broken.

With the new lines the same sequence ends differently. The tap stores pendingPosition as 3 and raises the flag. When the drawer comes to rest open, dropPendingPage() lowers the flag, unchecks row 3 and checks row 0 again. The later swipe calls showPendingPage(), which finds the flag down and does nothing, so the user stays on position 0. If the drawer is caught but then allowed to close, it never rests open, the pick survives, and navigate(3, activity) runs as it does today.

The obvious place to forget a pick would be onDrawerOpened, but that does not work. DrawerLayout reports opened and closed only when its own record of the drawer changes, and a drawer caught halfway was never recorded as closed. Reopening it therefore does not produce another opened callback. What does arrive is onDrawerStateChanged with STATE_IDLE, so I test for that state together with isDrawerOpen(). On a normal close DrawerLayout reports the close before the idle state, so by then the pick has been used and isDrawerOpen() is false.

I also considered dropping the pick as soon as a drag begins. That is simpler, but it punishes someone who merely brushes the drawer while it slides away: the drawer would close and nothing would happen. Waiting for the resting position lets the outcome decide, which is closer to what the user means.

For the header, I route both taps through one private method, openPageAfterClose(), rather than copying the four statements from the list handler into the switch. A header tap then gives these values: the back stack is cleared, pendingPosition becomes 2, the flag is raised, the drawer closes, and navigate(2, activity) runs from onDrawerClosed. Today the same tap gives navigate(2, activity) immediately, with the back stack as it was. Minimizing the player stays on the tap itself, since it is a direct response to the touch and does not depend on the page.

Sharing the route creates one new obligation. It relies on a closed callback, and DrawerLayout sends that only for a drawer it has recorded as open. If a click is delivered while the drawer is still on its way open, for instance by an accessibility service, the pick would be stranded. So openPageAfterClose() asks isDrawerOpen() before it closes the drawer, and when the answer is false it shows the page right away. That covers list taps as well, where today such a click would wait for some later close.

The highlight needs attention because a ListView in a choice mode checks the tapped row by itself, before any page changes. If the pick is dropped, that row would stay marked although its page never appeared. To undo this I have to know which page is current, and onNavigate() is the natural source, since navigate() calls it for navigation that starts outside the drawer too. I record the position there in currentPosition. Before the first navigation it holds AdapterView.INVALID_POSITION, and then only the abandoned row is unchecked.

The stored position moves from the view tag to an int field. The tag works, but it needs a cast from Object and hides a piece of this class's state on a view; with two writers and a reader that can drop the value, a named field is easier to follow. The needToChangePage flag stays on the activity and remains the only thing that decides whether a pick is pending. In showPendingPage() it is still lowered after navigate() returns, as now, in case something on that path reads it.

I keep the back stack clearing on the tap rather than moving it to the close. Moving it would make an abandoned pick completely free of consequences, which is tempting. But the close can finish after the activity has saved its state, and the fragment manager refuses popBackStack() at that point. A new way to crash is a poor trade, so an abandoned pick still loses the back stack, exactly as a list tap does today. Whether navigate() has the same exposure in its own transactions still has to be checked, but this work does not change that for list taps.

Outside this class little should move. NavigationDrawerActivity creates the delegate with new DrawerNavigationDelegate(this), and that constructor keeps its signature. The activity will now see needToChangePage go up for a header tap too, which should be harmless if it only serves as the drawer's marker, as the comments suggest. The opening comment of the file describes only list taps as deferred, so it has to mention the header and the dropped pick.

Tests should pin down four things. A list tap followed by a full close navigates once to the tapped position. A header tap clears the back stack and requests position 2 only after the close. A pick followed by an idle, open drawer leaves the flag down, restores the checked row, and a later close navigates nowhere. And a pick made while the drawer is not recorded as open shows its page immediately. The third is the one most worth trying by hand on a device, because it depends on the order in which DrawerLayout reports its states.

@@ -1,9 +1,10 @@
 /*
  * Wires the navigation drawer for a NavigationDrawerActivity: it looks up the drawer, list and
  * profile header views, fills the list from the DrawerArray resource, and attaches an
- * ActionBarDrawerToggle to the activity toolbar. Tapping a list item only stores the chosen
- * position and closes the drawer; the inherited navigate() call runs later, in the toggle's
- * onDrawerClosed, and only while the activity's needToChangePage flag is set. The header switches
+ * ActionBarDrawerToggle to the activity toolbar. Tapping a list item or the logged header only
+ * stores the chosen position and closes the drawer; the inherited navigate() call runs once the
+ * drawer is closed, and only while the activity's needToChangePage flag is set. A drawer that comes
+ * to rest open again drops the stored choice. The header switches
  * between a logged and an unlogged layout through the AuthNavigationListener callbacks and a
  * single click listener that branches on the clicked view id. The constructor must run after the
  * activity's layout and mToolbar exist, since it looks them up at once.
@@ -56,6 +57,16 @@
   private Button btnLogin;
   NavigationDrawerActivity activity;
   private ActionBarDrawerToggle drawerToggle;
+  /**
+   * Page picked in the drawer but not shown yet. It is meaningful only while the activity's
+   * needToChangePage flag is set.
+   */
+  private int pendingPosition;
+  /**
+   * Page that navigate() reported last, or INVALID_POSITION before the first one. The list
+   * highlight returns here when a picked page is dropped.
+   */
+  private int currentPosition = AdapterView.INVALID_POSITION;
 
   /**
    * Every view is looked up on the activity right away, so the layout must already be inflated.
@@ -95,15 +106,53 @@
     mDrawerListView.setAdapter(adapter);
     mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The whole back stack is cleared on the tap itself. The new page is not built here: the
-        // position is kept as a tag and applied in onDrawerClosed, once the close animation has
-        // finished.
-        activity.getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        activity.needToChangePage = true;
-        mFragmentContainerView.setTag(position);
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        openPageAfterClose(position);
       }
     });
+  }
+
+  /**
+   * The single route from a tap in the drawer to a page, shared by the list and the logged header.
+   * The whole back stack is cleared on the tap itself. The new page is not built here: the position
+   * is stored and applied once the close animation has finished.
+   */
+  private void openPageAfterClose(int position) {
+    activity.getSupportFragmentManager()
+        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    pendingPosition = position;
+    activity.needToChangePage = true;
+    // onDrawerClosed is called only for a drawer that counted as open before. Otherwise no
+    // callback would follow, so the page is shown right away.
+    boolean closeWillBeReported = mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    mDrawerLayout.closeDrawer(mFragmentContainerView);
+    if (!closeWillBeReported) {
+      showPendingPage();
+    }
+  }
+
+  /**
+   * Navigates to the picked page, if one is waiting. The flag is cleared afterwards either way.
+   */
+  private void showPendingPage() {
+    if (activity.needToChangePage) {
+      navigate(pendingPosition, activity);
+    }
+    activity.needToChangePage = false;
+  }
+
+  /**
+   * Forgets a picked page that was never shown. The list may have highlighted the tapped row
+   * already, so the highlight goes back to the page that is still on screen.
+   */
+  private void dropPendingPage() {
+    if (!activity.needToChangePage) {
+      return;
+    }
+    activity.needToChangePage = false;
+    mDrawerListView.setItemChecked(pendingPosition, false);
+    if (currentPosition != AdapterView.INVALID_POSITION) {
+      mDrawerListView.setItemChecked(currentPosition, true);
+    }
   }
 
   private void initialiseDrawerToggle() {
@@ -147,13 +196,21 @@
       public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         activity.invalidateOptionsMenu();
-        // needToChangePage is set only by a list tap, so closing the drawer by swipe or back press
-        // does not navigate. It is cleared afterwards either way.
-        if (activity.needToChangePage) {
-          // Reads back the position that the item click stored as a tag.
-          navigate((int) drawerView.getTag() ,activity);
+        // A page is pending only after a tap on a list item or the logged header, so closing the
+        // drawer by swipe or back press does not navigate.
+        showPendingPage();
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // The user can catch the drawer while it closes and pull it open again. It never counted
+        // as closed then, so onDrawerOpened is not called; coming to rest open is the only sign
+        // that the choice was abandoned.
+        if (newState == DrawerLayout.STATE_IDLE
+            && mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+          dropPendingPage();
         }
-        activity.needToChangePage = false;
       }
     };
 
@@ -210,6 +267,7 @@
    * not start in the drawer.
    */
   @Override public void onNavigate(int position) {
+    currentPosition = position;
     if (mDrawerListView != null) {
       mDrawerListView.setSelection(position);
       mDrawerListView.setItemChecked(position, true);
@@ -245,11 +303,11 @@
 
   private void onLoginClick(View v) {
     switch (v.getId()) {
-      // Tapping the logged header minimizes the video player and opens drawer position 2, which
-      // navigate() maps to the library page.
+      // Tapping the logged header minimizes the video player at once and then opens drawer
+      // position 2, which navigate() maps to the library page, the same way a list tap would.
       case R.id.ll_logged:
         activity.dpUtil.minimize();
-        navigate(2, activity);
+        openPageAfterClose(2);
         break;
       case R.id.btn_login:
         // A login value of 1 means logged in: the tap logs out locally by resetting the shared
